The file-to-Base64 conversion is documented as keeping images to at most 50k, but nothing enforces that. It only picks a decode sample size from the file's size on disk and then always re-encodes as JPEG at quality 100. A re-encode at full quality can easily be larger than the source file, so uploads built from it can exceed the limit. The conversion should actually keep the JPEG data within 50 KB: give up quality first, then dimensions, and still return something usable for images that cannot be shrunk further. The plain bitmap and path conversions must keep their current output.

Today `bitmap2Base64` measures the file with `imagefile.length() / 1024` and compares that whole-kilobyte figure against `bigSize`, which is 50. Above that, it builds a `BitmapFactory.Options` with `inSampleSize` set to `fileSize / bigSize + 1`. Otherwise it decodes the file at full size. Either way the decoded bitmap goes to `bitmapToBase64`, which compresses with `Bitmap.CompressFormat.JPEG` at quality 100 and Base64-encodes with `Base64.DEFAULT`. The doc comment above the method says "bigSize 最大长度50k", which promises a 50k maximum, yet no step looks at the size of what is produced.

The gap has two sources. First, file size on disk is a weak proxy for the size of a re-encoded image. A photo saved at quality 70 can be 40 KB on disk, so `fileSize` is 40, the `fileSize > bigSize` test fails, and the image is decoded at full size. Re-encoded at quality 100, the same pixels usually take noticeably more bytes than the original, so the result can be well past 50 KB. Second, sampling divides dimensions by whole steps chosen only from a ratio of kilobytes. For a 230 KB file the comment computes an `inSampleSize` of 5. Whatever the decoder does with that value, the output is still compressed at quality 100 and never checked. The limit is a guess made before encoding, not a bound on the result.

What I want is a bound on the compressed JPEG bytes themselves: at most `bigSize * 1024`, which is 51200 bytes. I measure the JPEG data rather than the Base64 string because the method already reasons in kilobytes of image data on disk, and that is the number the 50k in the comment reads most naturally against. With `Base64.DEFAULT`, 51200 bytes become roughly 68 KB of text plus a newline every 76 characters. I state that in the method's doc comment so nobody mistakes it for a limit on string length. The encoding flag stays `Base64.DEFAULT`, because whatever receives these strings probably depends on that exact format.

To get under the bound I use a search that the existing code already suggests: quality is the cheap knob, dimensions the expensive one. A new helper, `encodeWithinLimit`, compresses at quality 100, then 90, 80 and so on down to a floor of 40. It returns as soon as one attempt fits. If none fits, it scales the bitmap by 0.8 in each dimension with `Bitmap.createScaledBitmap` (filtering on) and repeats the quality search. I put the numbers in named constants at the top of the class (`MAX_IMAGE_KB`, `START_QUALITY`, `QUALITY_STEP`, `MIN_QUALITY`, `SCALE_STEP`, `MIN_SIDE`) so the limit lives in one place. `bigSize` becomes `MAX_IMAGE_KB`, which keeps the sampling arithmetic exactly as it is.

I considered a different route: computing a tighter `inSampleSize` up front, perhaps from pixel bounds instead of file size. That still would not bound the output, because JPEG size depends on content, not only on pixel count. Only measuring the compressed bytes gives a real guarantee. The existing sampling is still useful as a first coarse cut for very large files, since it keeps the decoded bitmap's memory down. So I leave it in place and let the new search refine the result afterwards.

Some images cannot reach the limit within sensible bounds, for example a long thin strip or an unusually noisy picture. I stop scaling once the shorter side after the next step would fall below 64 pixels. In that case the helper returns the smallest data it produced across all attempts rather than null. Returning null would change what callers get for an image they can encode today, and a somewhat oversized image is more useful than none. Because `smallest` is updated on every attempt before the size check, it is always set by the time the loop ends: the first pass of the quality loop always runs at least once.

Memory handling needs care. `bitmap2Base64` already recycles the decoded bitmap after encoding, and that must remain the only place that frees it. Inside the helper, every scaled copy is recycled as soon as the next one exists. A `finally` block also recycles the last copy, whether the method returns from inside the quality loop or falls out after the size floor. Every recycle is guarded by `current != bitmap`, so the caller's bitmap is never freed twice. The comment next to the existing `bitmap.recycle()` gets one more sentence saying that the scaled copies are already freed.

Null handling stays as it is. When `BitmapFactory.decodeFile` fails, `bitmap` is null and `bitmapToBase64` returns null for it today. The helper returns null for a null bitmap too, so a missing or unreadable file still produces null from `bitmap2Base64`, and the existing `bitmap != null` check before recycling is still correct.

`bitmapToBase64` itself does not change. `PersonalMsgActivity` calls it with a loaded image and expects the quality-100 JPEG encoding it gets now, and `imgToBase64` likewise keeps compressing at 100. Only `bitmap2Base64` changes its output, which is exactly what the task asks for. For repeated compression at varying quality I add a small private `compressJpeg(Bitmap, int)` that writes into a `ByteArrayOutputStream` and returns its bytes. It skips the flush-and-close sequence, because closing a `ByteArrayOutputStream` has no effect, as the class already notes. One subtle case carries over unchanged: if `compress` fails and writes nothing, the data is zero bytes, which is within the limit, so the result is an empty string, the same as `bitmapToBase64` would give in that situation.

An example. A 40 KB file gives `fileSize` 40. Today it is decoded at full size and encoded at quality 100, with whatever size that produces. Under the new code the quality-100 attempt is tried first. If it is, say, 70,000 bytes, the search moves to 90 and then 80. If 80 produces 48,000 bytes, that is at most 51200, so the string for that data is returned. For an image that already compresses to under 51200 bytes at quality 100, the first attempt fits and the result is identical to today's.

A second example exercises scaling. A 3000 by 4000 bitmap that is still over the limit at quality 40 is scaled to 2400 by 3200, and the search starts again at 100. Each further step multiplies both sides by 0.8 and rounds. Scaling continues until an attempt fits or the shorter side would drop below 64. At that point the smallest data seen, most likely the quality-40 attempt at the smallest size, is encoded and returned.

The header comment at the top of the file becomes false as it stands. It says encoding always uses quality 100 and that `bitmap2Base64` simply hands its bitmap to `bitmapToBase64`. I rewrite it to say that `bitmapToBase64` and `imgToBase64` use quality 100, and that `bitmap2Base64` lowers quality and, if needed, size to fit 50 KB. I also replace the terse "bigSize 最大长度50k" doc with one that describes the actual bound and the fallback.

A test should check that `bitmap2Base64` on a large, detailed image decodes back to JPEG data of at most 51200 bytes. It should check that a small image whose quality-100 encoding already fits comes out byte-for-byte the same as `bitmapToBase64` on the same decoded bitmap. It should check that a bitmap too narrow to scale further still returns a non-null string. And it should check that a missing file still returns null. It would also be worth confirming that the bitmap passed in is not recycled by the helper, only by `bitmap2Base64` afterwards.

@@ -1,7 +1,8 @@
 /*
- * Converts images to and from Base64 strings. Encoding always compresses to JPEG at quality 100
- * before encoding. Decoding turns a Base64 string back into a Bitmap. bitmap2Base64 decodes a file
- * with a sample size chosen from its size on disk, then passes the result to bitmapToBase64.
+ * Converts images to and from Base64 strings. bitmapToBase64 and imgToBase64 compress to JPEG at
+ * quality 100 before encoding. Decoding turns a Base64 string back into a Bitmap. bitmap2Base64
+ * decodes a file with a sample size chosen from its size on disk, then lowers the JPEG quality and,
+ * if that is not enough, the image size until the JPEG data fits in 50 KB.
  */
 package com.fenvarex.obd.util;
 
@@ -22,6 +23,18 @@
 public class Base64Util
 {
 
+	/** Largest JPEG data, in KB, produced by bitmap2Base64. */
+	private static final int MAX_IMAGE_KB = 50;
+
+	/** JPEG quality search used to fit the size limit: start, step and floor. */
+	private static final int START_QUALITY = 100;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 40;
+
+	/** Factor applied to both sides on each downscale, and the shortest side allowed. */
+	private static final float SCALE_STEP = 0.8f;
+	private static final int MIN_SIDE = 64;
+
 	/**
 	 * 将bitmap图片转换成base64字符串
 	 * @param bitmap
@@ -67,6 +80,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG at the given quality and returns the bytes.
+	 */
+	private static byte[] compressJpeg(Bitmap bitmap, int quality)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// Closing a ByteArrayOutputStream has no effect, so it is not closed here.
+		return baos.toByteArray();
 	}
 
 	/**
@@ -123,10 +147,15 @@
 	
 	
 	/**
-	 * bigSize 最大长度50k
+	 * 将图片文件转换成base64字符串
+	 * The JPEG data behind the returned string is at most MAX_IMAGE_KB (50k) bytes, which is
+	 * roughly 68k characters of Base64 plus line breaks. Quality is lowered first, then the image
+	 * is scaled down. If even the smallest allowed size does not fit, the smallest data produced
+	 * is returned. Returns null when the file cannot be decoded.
 	 */
     public static String bitmap2Base64(String filepath){
-		int bigSize = 50;
+		int bigSize = MAX_IMAGE_KB;
+		int maxBytes = bigSize * 1024;
 		// 转换
     	File imagefile = new File(filepath);
 
@@ -147,16 +176,74 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(filepath, options);
-            bitmapString = bitmapToBase64(bitmap);
+            bitmapString = encodeWithinLimit(bitmap, maxBytes);
         } else {
         	bitmap = BitmapFactory.decodeFile(filepath);
-        	bitmapString = bitmapToBase64(bitmap);
+        	bitmapString = encodeWithinLimit(bitmap, maxBytes);
         }
 
         if (bitmap != null) {
-        	// The bitmap is freed once it is encoded, since only the string is returned.
+        	// The bitmap is freed once it is encoded, since only the string is returned. Scaled
+        	// copies made while fitting the size limit are already freed by encodeWithinLimit.
         	bitmap.recycle();
         }
 		return bitmapString;
     }
+
+	/**
+	 * Encodes the bitmap as Base64 JPEG data of at most maxBytes bytes.
+	 * Quality goes from START_QUALITY down to MIN_QUALITY in steps of QUALITY_STEP. If nothing
+	 * fits, the image is scaled by SCALE_STEP and the quality search starts again. Scaling stops
+	 * once the shorter side would fall below MIN_SIDE, and the smallest data produced so far is
+	 * used. The bitmap passed in is never recycled here; scaled copies always are.
+	 */
+	private static String encodeWithinLimit(Bitmap bitmap, int maxBytes)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		Bitmap current = bitmap;
+		byte[] smallest = null;
+		try
+		{
+			while (true)
+			{
+				for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP)
+				{
+					byte[] data = compressJpeg(current, quality);
+					if (smallest == null || data.length < smallest.length)
+					{
+						smallest = data;
+					}
+					if (data.length <= maxBytes)
+					{
+						return Base64.encodeToString(data, Base64.DEFAULT);
+					}
+				}
+
+				int width = Math.round(current.getWidth() * SCALE_STEP);
+				int height = Math.round(current.getHeight() * SCALE_STEP);
+				if (Math.min(width, height) < MIN_SIDE)
+				{
+					break;
+				}
+
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap)
+				{
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally
+		{
+			if (current != bitmap)
+			{
+				current.recycle();
+			}
+		}
+		return Base64.encodeToString(smallest, Base64.DEFAULT);
+	}
 }
